The location opt-in flow dead-ends when the user has denied the fine-location permission before. If the system still allows asking again, the prompt reappears with no explanation of why the app wants location. If the system has stopped asking, the permission request fails at once without showing anything, and the screen just hears "denied". The user gets no hint of how to turn location back on.

After an earlier denial, the flow should explain why location is needed before asking again. Once the system will no longer ask, it should offer to open the app's settings page and report the real permission state when the user comes back. Either way the flow must still end in the screen's granted or denied callback.

Today the permission step is simple. ensureLocationPermission checks hasFineLocationPermissionsAccess. If the permission is held, it calls screen.onPermissionGranted. Otherwise it calls requestLocationPermissionsAccess, which sets the activity flags, registers the permission result listener and calls requestPermissions with code 12345. onPermissionResult clears the flags. It then calls onPermissionGranted or onPermissionDenied depending on the first grant result. Nothing in this path looks at why the permission is missing.

Android separates three cases that the current code handles the same way. The first is a permission that was never requested. The second is one the user denied but that the system will still prompt for; in this case shouldShowRequestPermissionRationale returns true. The third is one the system will no longer prompt for, after "don't ask again" or a second denial on newer releases. In the third case requestPermissions returns a denial straight away without showing any UI.

Take a user who tapped deny once. Under the present lines, the next flow runs the tip alert if applicable, then the Play Services and settings checks, and then the bare system prompt again with no context. Take a user who denied twice. The flow reaches requestPermissions, the system answers with a denial without drawing anything, and the screen gets onPermissionDenied. From the user's side, they started the flow and nothing happened. That second case is the real gap, because the app offers no route out of it.

The hard part is telling "never asked" apart from "won't ask any more". Both return false from shouldShowRequestPermissionRationale. I considered checking the rationale after a denied result instead: if it is false, the denial is permanent. That is accurate, but it means showing a "go to settings" alert the moment the user has just tapped deny, which feels like arguing with them. I prefer to decide before the request, on the next time the flow runs. To do that I need to remember that a real denial has happened, so I record it in a boolean preference, the same way the flow already keeps pref_location_allowed through SdkCore.putBooleanPref and getBooleanPref. It is a new key, so no existing stored value changes meaning.

The preference is set only when onPermissionResult gets a real denial, that is, grantResults is non-empty and the first entry is not granted. An empty grantResults happens when the request is interrupted. That case still goes to onPermissionDenied, as the existing comment says, but it is not recorded. Otherwise an interrupted request followed by a "no rationale" answer would wrongly send the user to settings. The preference is cleared whenever the permission is found granted. That happens on a granted result, when ensureLocationPermission finds it already held, and when the user returns from settings with it on. A later revocation or an expired one-time grant therefore starts again from the plain system prompt, not the settings alert.

The decision in ensureLocationPermission becomes a chain. If the permission is held, call onPermissionGranted. If the system reports a rationale, show an explaining alert whose "Okay" goes on to requestLocationPermissionsAccess. If there is no rationale but a denial is recorded, show an alert whose button opens the app's details page in system settings. Otherwise make the request as today. The rationale alert calls requestLocationPermissionsAccess directly rather than going back through ensureLocationPermission, so there is no chance of looping on the same check. shouldShowRequestPermissionRationale is an API 23 Activity method. I mark the method with @SuppressLint("NewApi") the same way requestLocationPermissionsAccess already is.

Both new alerts are built like createFirstTimeAlert. Each has one purple Field2 button with a localized title and a clickActionListener that goes to a small handler. showLocationAlert gets a localized title, subtitle, message and "Not now" text, and a trailing runnable. In the first-time alert that trailing runnable is the way out of the flow. Here it calls screen.onPermissionDenied, because at this point the user has explicitly turned down location and the screen should hear it in the usual terms. Each alert stores its title in alertTitle before showing, so the matching check in onPause also dismisses these alerts. The field comment on alertTitle currently says it holds the first-time alert's title, so I reword it.

Opening settings copies the pattern of the location settings resolution. Tracking is turned off while the user is away, awaitingPermission and locationFlowActive are set, and setActivityResultListener is registered before leaving. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, started for result with 357419. That code is next to the existing 357418 and distinct from it. This needs imports for android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. If no activity can handle the intent, the catch calls the same return handler, so tracking and flags are restored and the screen gets a verdict.

The return handler does not trust resultCode. The details settings screen reports RESULT_CANCELED no matter what the user did there, so checking for RESULT_OK, as the settings resolution does, would always read as a refusal. Instead it restores tracking, clears both activity flags and re-reads hasFineLocationPermissionsAccess. It updates the recorded denial to match and calls onPermissionGranted or onPermissionDenied. This also means a stray result reaching the listener still produces an answer based on the actual permission state, which is the one thing that matters here.

I am not touching the other dead end in ensureLocationSettings, where a non-resolvable settings failure returns without calling anything. It is real, but it belongs to the settings step and would blur this change. The first-time alert, the Play Services step and the location fetch paths stay as they are. hasFineLocationPermissionsAccess keeps its signature and behaviour, so every outside caller still gets the same boolean. The new preference accessors stay private to avoid widening the class's surface.

Callers will notice a difference. A screen that used to get onPermissionDenied straight away after a silent system denial now has an alert shown first, and gets onPermissionDenied only if the user picks "Not now". If the user opens settings and enables location, the screen gets onPermissionGranted instead. After an ordinary single denial, the screen now sees an explanation before the system prompt. "Not now" on that explanation also ends in onPermissionDenied without showing the system prompt at all.

There is one transitional case. An install that was permanently denied before this change has no recorded denial. Its first run after the change still makes the silent request, which now records the denial. From then on it gets the settings alert. That seems acceptable compared with guessing from "no rationale" alone, which would send brand-new users to settings before they were ever asked.

To walk through two inputs: with the permission missing, rationale false and no recorded denial, the present and new lines both call requestPermissions, and a granted result leads to onPermissionGranted with the preference cleared. With the permission missing, rationale false and the recorded denial true, the present lines reach requestPermissions and end in onPermissionDenied with nothing on screen. The new lines show the "LOCATION ACCESS IS OFF" alert. Enabling the permission in settings and coming back then gives onPermissionGranted and clears the record.

A test should pin down the four-way branch in ensureLocationPermission, using stubbed rationale and preference values. It should check that an empty grantResults still gives onPermissionDenied but leaves the preference untouched, while a non-empty denial sets it. It should check that the settings return ignores RESULT_CANCELED and follows the real permission state. It should check that ActivityNotFoundException restores trackingEnabled and both activity flags before reporting a denial. It should also check that onPause dismisses the new alerts through the shared alertTitle.

@@ -1,8 +1,11 @@
 /*
  * Runs a step-by-step location opt-in. The steps are an optional first-time tip alert, a Play
  * Services check, a location settings check with a system resolution prompt, and then the
- * fine-location permission. The flow ends in the screen's onPermissionGranted or
- * onPermissionDenied, or in onDone on several early exits. startLocationFlow must run first,
+ * fine-location permission. Before the permission prompt, an earlier denial that the system will
+ * still ask about brings up an explaining alert, and a recorded denial that the system no longer
+ * asks about brings up an alert leading to the app's page in the system settings. The flow ends
+ * in the screen's onPermissionGranted or onPermissionDenied, or in onDone on several early exits.
+ * startLocationFlow must run first,
  * because it stores the onDone and screen that every later step reads. Separately,
  * requestCurrentLocation and requestLocation fetch a fix, cache it in lastLocation and pass it to
  * SdkCore.listener and the screen, while autoEnableLocation only checks settings. Results of
@@ -15,13 +18,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -74,7 +80,8 @@
      */
     private Handler handler;
     /**
-     * Title of the first-time alert, compared in onPause so that only this flow's alert gets
+     * Title of the alert this flow showed last (the first-time tip, the permission rationale or
+     * the app settings redirect), compared in onPause so that only this flow's alert gets
      * dismissed.
      */
     private String alertTitle;
@@ -256,6 +263,121 @@
     // END - First time location alert
     // -----------------------------------------------
 
+    // -----------------------------------------------
+    // BEGIN - Permission rationale and settings alerts
+    // -----------------------------------------------
+
+    private void createPermissionRationaleAlert()
+    {
+        // Shown when the user denied the permission before but the system still allows asking
+        // again. "Okay" goes on to the system prompt, while "Not now" ends the flow as a denial
+        // without showing it.
+        ArrayList<Field2> fields = new ArrayList<>();
+
+        Field2 field = new Field2();
+        field.title = SdkCore.listener.getLocalizedString("Okay");
+        field.color = "purple";
+        field.clickActionListener = l ->
+        {
+            onRationaleOkClicked(l);
+        };
+        fields.add(field);
+
+        // The title is stored before the alert is shown so that onPause can recognise the alert.
+        this.alertTitle = SdkCore.listener.getLocalizedString("LOCATION ACCESS");
+
+        this.activity.showLocationAlert(this.alertTitle, SdkCore.listener.getLocalizedString("HERE'S WHY"), SdkCore.listener.getLocalizedString("Location access lets this screen use where you are. You can allow it on the next prompt."), SdkCore.listener.getLocalizedString("Not now"), fields, false, ()->
+        {
+            this.screen.onPermissionDenied();
+        });
+    }
+
+    private void onRationaleOkClicked(Field2 field)
+    {
+        // Goes straight to the request so that the rationale is not checked a second time.
+        requestLocationPermissionsAccess();
+    }
+
+    private void createSettingsRedirectAlert()
+    {
+        // Shown when a denial was recorded and the system no longer shows its prompt, so the only
+        // way to grant the permission is the app's page in the system settings.
+        ArrayList<Field2> fields = new ArrayList<>();
+
+        Field2 field = new Field2();
+        field.title = SdkCore.listener.getLocalizedString("Open settings");
+        field.color = "purple";
+        field.clickActionListener = l ->
+        {
+            onOpenSettingsClicked(l);
+        };
+        fields.add(field);
+
+        // The title is stored before the alert is shown so that onPause can recognise the alert.
+        this.alertTitle = SdkCore.listener.getLocalizedString("LOCATION ACCESS IS OFF");
+
+        this.activity.showLocationAlert(this.alertTitle, SdkCore.listener.getLocalizedString("HERE'S A TIP"), SdkCore.listener.getLocalizedString("Location access was turned off for this app. You can turn it on under Permissions in the app settings."), SdkCore.listener.getLocalizedString("Not now"), fields, false, ()->
+        {
+            this.screen.onPermissionDenied();
+        });
+    }
+
+    private void onOpenSettingsClicked(Field2 field)
+    {
+        openAppSettings();
+    }
+
+    private void openAppSettings()
+    {
+        // Same pattern as the location settings resolution: tracking stays off and the activity
+        // flags stay set while the user is away, and the listener is registered before leaving.
+        SdkCore.trackingEnabled = false;
+        this.activity.awaitingPermission = true;
+        this.activity.locationFlowActive = true;
+        this.activity.setActivityResultListener((requestCode, resultCode, data) ->
+        {
+            onAppSettingsResult(requestCode, resultCode, data);
+        });
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+
+        try
+        {
+            this.activity.startActivityForResult(intent, 357419);
+        }
+        catch (ActivityNotFoundException notFoundEx)
+        {
+            DebugLog.error(this, " step4 app settings screen unavailable: " + notFoundEx.getMessage());
+            onAppSettingsResult(357419, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void onAppSettingsResult(int requestCode, int resultCode, Intent data)
+    {
+        SdkCore.trackingEnabled = true;
+        this.activity.awaitingPermission = false;
+        this.activity.locationFlowActive = false;
+
+        // The settings screen reports RESULT_CANCELED whatever the user did there, so whatever
+        // result reaches this listener, the permission itself decides the outcome.
+        boolean granted = hasFineLocationPermissionsAccess(this.activity);
+        DebugLog.info(this, " step4 returned from app settings, granted: " + granted);
+        setLocationPermissionDenied(!granted);
+
+        if (granted)
+        {
+            this.screen.onPermissionGranted();
+        }
+        else
+        {
+            this.screen.onPermissionDenied();
+        }
+    }
+
+    // -----------------------------------------------
+    // END - Permission rationale and settings alerts
+    // -----------------------------------------------
+
     @SuppressLint("NewApi")
     private void requestLocationPermissionsAccess()
     {
@@ -283,10 +405,17 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
+                setLocationPermissionDenied(false);
                 this.screen.onPermissionGranted();
             }
             else
             {
+                // Only a real denial is recorded, so that the next flow can tell a permanent
+                // denial from a first request; an interrupted request is not remembered.
+                if (grantResults.length > 0)
+                {
+                    setLocationPermissionDenied(true);
+                }
                 this.screen.onPermissionDenied();
             }
         }
@@ -438,6 +567,7 @@
         ensureLocationPermission();
     }
 
+    @SuppressLint("NewApi")
     private void ensureLocationPermission()
     {
         // If the permission is already held, the prompt is skipped and the flow goes straight to
@@ -447,10 +577,29 @@
 
         if (shouldDisplayLocationPermissionsPrompt) //prompt user for app permissions
         {
-            requestLocationPermissionsAccess();
+            // The system reports a rationale only after an earlier denial it will still ask
+            // about. No rationale after a recorded denial means the request would fail at once
+            // without showing anything, so the user is offered the app settings instead.
+            boolean shouldShowRationale = this.activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean isPermanentlyDenied = !shouldShowRationale && wasLocationPermissionDenied();
+            DebugLog.info(this, " step4 shouldShowRationale: " + shouldShowRationale + ", isPermanentlyDenied: " + isPermanentlyDenied);
+
+            if (shouldShowRationale)
+            {
+                createPermissionRationaleAlert();
+            }
+            else if (isPermanentlyDenied)
+            {
+                createSettingsRedirectAlert();
+            }
+            else
+            {
+                requestLocationPermissionsAccess();
+            }
         }
         else //has all permissions
         {
+            setLocationPermissionDenied(false);
             this.screen.onPermissionGranted();
         }
     }
@@ -506,6 +655,19 @@
         // Reads the opt-in written by onAlertOkClicked, and returns false when nothing was ever
         // stored.
         return SdkCore.getBooleanPref("pref_location_allowed", false);
+    }
+
+    private static boolean wasLocationPermissionDenied()
+    {
+        // Written by the permission result and the return from app settings, and cleared whenever
+        // the permission is found granted. Returns false when nothing was ever stored, so the
+        // system prompt is tried first.
+        return SdkCore.getBooleanPref("pref_location_permission_denied", false);
+    }
+
+    private static void setLocationPermissionDenied(boolean denied)
+    {
+        SdkCore.putBooleanPref("pref_location_permission_denied", denied);
     }
 
     // -----------------------------------------------
